The offline track test only proves that a saved track's row opens the offline viewer and that the info page shows the newest latitude of a two-point track. Nothing checks that a track opened from the device reaches the map camera and the chart, or that its duration and average speed come out right. The shared-link test checks all of these. A regression that loses waypoints only on the offline path would pass today. The offline viewer should be tested as thoroughly as the shared-link viewer, without repeating the row-opening steps in each test.

The shared-link test checks every surface of the viewer. It waits for the info page's latitude and then reads the altitude, distance and speeds. It checks that the map camera sits on the newest point and counts the chart's entries. The offline test is much thinner. It saves a two-point track for EMAIL, builds MainActivity, waits for the clickView row, clicks it, asserts that the fragment in content_frame is a TrackViewFromOffline, and waits for "43.301" in info_latitude. The map and chart are never looked at for an offline track. That is the gap.

It matters because the offline viewer takes its waypoints from the device rather than from the server. Its path to the map and chart is probably its own. If it fed the chart from a stale list, or left the camera where it started, the offline test would still pass, because it stops at the latitude text.

I want a second offline case that reads all three surfaces. I also don't want to copy the row-finding code into it. That code is the one-element View array that the waitUntil lambda fills, the click, executePendingTransactions and the instanceof check. So I move it into a helper, openOfflineTrack. It takes the Track, saves it for EMAIL, opens the main screen, opens the row and returns the activity. The caller signs in first, as every test here does. The existing offline test then shrinks to signIn, openOfflineTrack and the same latitude wait. Its checks stay: the instanceof assertion still runs on every call, now inside the helper.

The chart count is the other thing I would otherwise copy. The shared-link test reads ChartView's dataPoints field through ReflectionHelpers twice: once in an assertEquals against 3 and once in a waitUntil against 4. A third copy for the offline case would spread the field name further. I add chartPoints(ChartView), which returns the size of that list. The comment explaining why reflection is needed moves onto the helper. The two existing reads become chartPoints(chart). The helper takes the ChartView itself rather than the activity. The shared-link test keeps its chart reference while the pager is on page 2, and I don't want a fresh findViewById there to change what that wait observes. ReflectionHelpers and List stay imported, because the menu test still reads tileOverlays through them.

For the new case I use a four-point track. It is built the same way, through MyTracksTest.track, with ID 3000 and the name "Saved offline". The expected values are the ones the shared-link test already relies on for four points of this shape: latitude "43.303", duration "0:00:03", average speed "9.00 km/h" and a camera latitude of 43.303. I expect the info page probably computes these from the waypoints alone, whichever way they arrived. Four points also mean the chart must hold 4 entries.

I deliberately leave out altitude, distance and maximum speed for the four-point track. The file pins those values only for three points, and I won't guess them. Duration and average speed are enough to show that the whole list reached the info page and not just its last element.

There is one timing edge case. The shared-link test reads the chart right after the latitude appears. For the offline viewer, though, I don't know that the chart is filled in the same pass as the info page. So the new test waits for the chart rather than asserting at once. The lambda first checks that chart_view_my_tracks exists, then that chartPoints returns 4. This is the same null-first pattern waitForText uses, and it keeps an early poll from casting a missing view. The camera check follows the shared-link test and runs right after the latitude wait.

Here is what changes for a concrete case. Today, a two-point offline track that opened with the right latitude but an empty chart would pass, since only "43.301" is read. With the new case, a four-point track whose last point was lost on the offline path would show "43.302" instead of "43.303". Its chart would stop at 3, and the test would fail at the latitude wait. A camera left on an earlier point fails the 1e-9 latitude comparison. For the shared-link test nothing changes: chartPoints(chart) returns the same size the inline reflection returned, so its 3 and 4 still hold.

The four-point case also records something that was only implied before. An offline track carries its full duration and average speed without any server polling, so the viewer does not depend on the 5-second poll to finish its figures.

No production code changes. The refactored offline test still asserts the fragment type and waits for "43.301". The shared-link test still asserts 3 and waits for 4. The new test only adds checks. Nothing is loosened, and the new helpers are private to the test class.

@@ -66,11 +66,36 @@
     }
 
     /**
+     * Saves the track on the device for EMAIL and opens it from its row on the main screen; the
+     * row (clickView) appears only once the list there has loaded. The caller signs in first.
+     */
+    private MainActivity openOfflineTrack(Track track) throws Exception {
+        OfflineTrackManager.saveTrack(app, EMAIL, track);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A one-element array lets the lambda store the row it finds, since a lambda may capture
+        // only effectively final locals.
+        final View[] row = new View[1];
+        waitUntil(() -> (row[0] = main.findViewById(R.id.clickView)) != null);
+        row[0].performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TrackViewFromOffline);
+        return main;
+    }
+
+    /**
      * Throws a NullPointerException when the view is absent, so callers that may run before the
      * page exists check for the view first.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * ChartView offers no count, so its dataPoints list is read by reflection; it holds one entry
+     * per waypoint.
+     */
+    private static int chartPoints(ChartView chart) {
+        return ReflectionHelpers.<List<?>>getField(chart, "dataPoints").size();
     }
 
     private static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
@@ -106,9 +131,7 @@
         GoogleMap map = mapOf(main.findViewById(R.id.track_map));
         assertEquals(43.302, map.getCameraPosition().target.latitude, 1e-9);
         ChartView chart = (ChartView) main.findViewById(R.id.chart_view_my_tracks);
-        // ChartView offers no count, so its dataPoints list is read by reflection; it holds one
-        // entry per waypoint.
-        assertEquals(3, ReflectionHelpers.<List<?>>getField(chart, "dataPoints").size());
+        assertEquals(3, chartPoints(chart));
 
         // The recorder adds a point and finishes; the next poll, 5 s later, brings them. The user is
         // on the Options page meanwhile, so the info page's view is made again when they come back.
@@ -126,7 +149,7 @@
         // the first load with cursor "3", the number of points already sent, so a read from that
         // cursor returns only the new point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> ReflectionHelpers.<List<?>>getField(chart, "dataPoints").size() == 4);
+        waitUntil(() -> chartPoints(chart) == 4);
         // Page 0's view is made again here, so it must show data from the poll that ran while it
         // was away.
         pager.setCurrentItem(0, false);
@@ -165,18 +188,25 @@
     @Test
     public void offlineTrackOpensFromItsRow() throws Exception {
         signIn(EMAIL);
-        // The track is saved on the device for EMAIL; its row (clickView) appears only once the
-        // list on the main screen has loaded.
-        OfflineTrackManager.saveTrack(app, EMAIL, MyTracksTest.track(3000, "Saved offline", 2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda store the row it finds, since a lambda may capture
-        // only effectively final locals.
-        final View[] row = new View[1];
-        waitUntil(() -> (row[0] = main.findViewById(R.id.clickView)) != null);
-        row[0].performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TrackViewFromOffline);
+        MainActivity main = openOfflineTrack(MyTracksTest.track(3000, "Saved offline", 2));
         waitForText(main, R.id.info_latitude, "43.301");
+    }
+
+    @Test
+    public void offlineTrackShowsEveryPointOnMapInfoAndChart() throws Exception {
+        signIn(EMAIL);
+        // Four points read as the shared link's track does once all four are in: the newest
+        // latitude, three seconds from first to last point and 9.00 km/h on average.
+        MainActivity main = openOfflineTrack(MyTracksTest.track(3000, "Saved offline", 4));
+        waitForText(main, R.id.info_latitude, "43.303");
+        assertEquals("0:00:03", text(main, R.id.info_duration));
+        assertEquals("9.00 km/h", text(main, R.id.info_average_speed));
+        GoogleMap map = mapOf(main.findViewById(R.id.track_map));
+        assertEquals(43.303, map.getCameraPosition().target.latitude, 1e-9);
+        // The chart may be filled after the info page, so it is polled; the null check comes first
+        // as in waitForText.
+        waitUntil(() -> main.findViewById(R.id.chart_view_my_tracks) != null
+                && chartPoints((ChartView) main.findViewById(R.id.chart_view_my_tracks)) == 4);
     }
 
     @Test
